PersonProfile keeps several enum columns as raw Ints, but only type and kind can be both read and written as enums. status can be written from a VisibilitySetting but not read back as one, and category, visibility, priority and level have no typed access at all. Callers must therefore know which enum and which number each column uses, although visibility actually holds a Gender. Give all five columns typed reads and the last four typed writes, in the style of the existing accessors. A stored number that matches no constant should read as UNKNOWN and stay stored. Existing callers, setStatusEnum and the Realm schema must not change.

PersonProfile stores its enum columns as Int, because that is the form it persists, and it is meant to hide those numbers behind typed accessors. The header comment says so, but it then names only type and kind as having typed reads, and setStatusEnum as the write path for status. The other enum columns are left as bare numbers, so the rule the class sets for itself covers only part of its columns.

The missing part matters because the column names do not reveal the enum. visibility defaults to Gender.UNKNOWN.rawValue, priority to CareerStatus.UNKNOWN.value and level to JobChangeTiming.UNKNOWN.value. A reader who sees visibility would sooner think of VisibilitySetting, yet that is the type setStatusEnum takes for status. Since all of these columns are Int, the compiler accepts a number from the wrong enum without complaint. The property holding the raw number also differs: Gender and VisibilitySetting expose rawValue, while EntryStatus, CareerStatus and JobChangeTiming expose value.

status is the odd case, because it has half of an accessor. setStatusEnum turns a VisibilitySetting into its rawValue, but nothing beside it turns the number back. Code that wants to check the status has to compare status with some constant's rawValue by hand, which repeats the mapping outside the class that owns it.

I want categoryEnum, visibilityEnum, priorityEnum and levelEnum as read-write properties, named the way typeEnum is, and statusEnum as a read-only one. statusEnum cannot simply become a var. Its generated setter would be setStatusEnum taking a VisibilitySetting, which is the same JVM signature as the existing function, and the class would not compile. Dropping the function in favour of the property would break any Kotlin caller that writes setStatusEnum(...) as a call. A val beside the function gives the missing read and leaves that call alone, at the cost of a slight asymmetry that a comment can explain.

For the reads, the obvious model is typeEnum, which calls LinkRequestStatus.fromValue. I prefer not to assume that the other five enums offer the same function, and what each would do with an unrecognised number would still have to be checked. Matching against the enum's own constants needs only the raw property this class already uses, plus enumValues from the standard library. It also lets me settle the fallback here, and UNKNOWN is the natural choice since all five enums have that constant.

The lookup is the same for all five columns except for the enum and the name of its raw property. I therefore put it in one private inline function, toEnumOr, which takes the fallback constant and a lambda that reads the raw number. The reified type parameter lets the compiler pick the right enum from the fallback, so each getter stays a single line that names its column, its enum and its raw property. Five separate loops would only invite one of them to drift. type and kind stay on fromValue, because moving them to the new lookup could change what they give for unrecognised numbers, and nobody needs that here.

A freshly built profile is the simplest example. Its visibility is Gender.UNKNOWN.rawValue, and today a caller gets that Int and has to know it belongs to Gender. With the new property, visibilityEnum finds the constant whose rawValue equals the stored number and gives Gender.UNKNOWN. If the caller then sets visibilityEnum to another Gender constant, the setter stores that constant's rawValue in visibility, which is the same number a careful caller would have stored by hand.

The second example is a number this build does not recognise, perhaps stored by a newer one. Suppose level is 99 and no JobChangeTiming constant has that value. Today the caller receives 99 and must decide what it means. Under the new getter, the search finds nothing and levelEnum gives JobChangeTiming.UNKNOWN, while level itself still holds 99, because the getter writes nothing. A later build that knows 99 can still interpret it.

That fallback has one consequence worth knowing. Reading levelEnum and assigning the result straight back would replace 99 with the raw value of UNKNOWN. Code that copies a profile between objects should therefore copy the raw column, not the typed property. I state in the comment on toEnumOr that the caller's number is left as it is, and the raw columns remain public for exactly such copying. Throwing on an unknown number would avoid the collapse, but it would turn one unexpected value into a failure wherever a profile is displayed, which is a worse trade.

Nothing persisted may change. The new properties have getters that compute from existing columns and no backing field, so they should add no column to the Realm schema, and no migration should be needed. The constructor keeps its parameters, their order and their defaults, so code that builds a PersonProfile compiles as before. The chat room screen uses isMe, getPersonId and kindEnum, and none of those is affected. On a managed object, the new setters assign the raw property, so they probably need a write transaction just as a direct assignment does.

The comments need to follow the code. The header sentence about status is incomplete once a typed read exists, so it has to describe both the new reads and the remaining write function. I also want a short remark at each of the raw columns that gain a property, because that is where someone is most likely to be misled by a name such as visibility. The class comment is the right place to say that unset columns read as UNKNOWN.

A test should go through every constant of the four writable enums, set it through the typed property, and check both the raw column and the value read back. For status, it should do the same with setStatusEnum and statusEnum. A new PersonProfile should read as UNKNOWN in all five. Finally, a number that no constant uses should read as UNKNOWN for each column and still be present in the raw column afterwards. Plain unmanaged objects are enough for these checks, since the mapping itself does not depend on an open Realm.

@@ -1,7 +1,9 @@
 /*
  * Stores one person's profile as a Realm object keyed by personIdRaw. Enum-like fields are kept as
  * Int raw values and wrapped by typed accessors. Reads of type and kind go through each enum's
- * fromValue, and writes store the enum's value back. status is written only through setStatusEnum.
+ * fromValue. Reads of status, category, visibility, priority and level look the stored number up
+ * among the enum's constants and give UNKNOWN when none matches. Writes store the enum's value
+ * back. statusEnum is read-only, so a typed write of status goes through setStatusEnum.
  * companyIdOption and getPersonId wrap raw columns into new domain id objects on every call.
  */
 package app.model
@@ -27,6 +29,10 @@
  * Every property is open and has a default so Realm can subclass the class and build it without
  * arguments. kind defaults to ShareScope.ME, so a profile created without setting kind counts as
  * the user's own in isMe.
+ *
+ * status, category, visibility, priority and level default to the raw value of UNKNOWN, so their
+ * typed accessors give UNKNOWN until something else is stored. All typed accessors are computed
+ * from the raw columns and have no backing field, so they are not columns themselves.
  */
 open class PersonProfile(
     @PrimaryKey
@@ -58,11 +64,13 @@
     open var email: String = "",
     open var firstName: String = "",
     open var kind: Int = ShareScope.ME.rawValue,
+    // Raw value of an EntryStatus, see categoryEnum.
     open var category: Int = EntryStatus.UNKNOWN.value,
     open var displayName: String = "",
     open var title: String = "",
     open var department: String = "",
     open var createdAt: Date? = null,
+    // Raw value of a Gender, not of a VisibilitySetting, see visibilityEnum.
     open var visibility: Int = Gender.UNKNOWN.rawValue,
     open var favorite: Boolean? = null,
     open var hidden: Boolean? = null,
@@ -74,7 +82,9 @@
     open var isDeleted: Boolean = false,
     open var type: Int = LinkRequestStatus.NONE.value,
     open var avatarUrl: String = "",
+    // Raw value of a CareerStatus, see priorityEnum.
     open var priority: Int = CareerStatus.UNKNOWN.value,
+    // Raw value of a JobChangeTiming, see levelEnum.
     open var level: Int = JobChangeTiming.UNKNOWN.value,
     open var contacts: RealmList<Account2> = RealmList(),
     open var company: EventRecord? = null,
@@ -87,6 +97,33 @@
             // such as "c1", becomes Some(CompanyId("c1")) without further checks.
             return if (companyIdRaw.isEmpty()) None
             else Some(CompanyId(companyIdRaw))
+        }
+
+    var categoryEnum: EntryStatus
+        get() = category.toEnumOr(EntryStatus.UNKNOWN) { it.value }
+        set(value) {
+            category = value.value
+        }
+
+    /**
+     * The Gender stored in visibility. The column name does not match the enum it holds.
+     */
+    var visibilityEnum: Gender
+        get() = visibility.toEnumOr(Gender.UNKNOWN) { it.rawValue }
+        set(value) {
+            visibility = value.rawValue
+        }
+
+    var priorityEnum: CareerStatus
+        get() = priority.toEnumOr(CareerStatus.UNKNOWN) { it.value }
+        set(value) {
+            priority = value.value
+        }
+
+    var levelEnum: JobChangeTiming
+        get() = level.toEnumOr(JobChangeTiming.UNKNOWN) { it.value }
+        set(value) {
+            level = value.value
         }
 
     var typeEnum: LinkRequestStatus
@@ -110,7 +147,24 @@
      */
     fun isMe(): Boolean = kindEnum == ShareScope.ME
 
+    /**
+     * The VisibilitySetting stored in status. This is a val because the setter of a var would have
+     * the same JVM signature as setStatusEnum below, which callers use as a function.
+     */
+    val statusEnum: VisibilitySetting
+        get() = status.toEnumOr(VisibilitySetting.UNKNOWN) { it.rawValue }
+
     fun setStatusEnum(value: VisibilitySetting) {
         status = value.rawValue
     }
 }
+
+/**
+ * Finds the constant of E whose raw value equals this number, or gives unknown when there is none.
+ * The number itself is left as it is, so a value written by a newer version of the app stays
+ * stored until a typed write replaces it.
+ *
+ * rawValueOf is passed in because some enums name their raw number value and others rawValue.
+ */
+private inline fun <reified E : Enum<E>> Int.toEnumOr(unknown: E, rawValueOf: (E) -> Int): E =
+    enumValues<E>().firstOrNull { rawValueOf(it) == this } ?: unknown
